Adding a review response row today means passing values in exactly the order of the list's available columns. If a caller gets that order wrong, values end up in the wrong fields or fail with a cast error. Callers should also be able to add a row by giving each value with its column name. Unknown or missing names should be rejected rather than silently dropped or left empty.

The existing `addRow(Object[] columnData, ReviewResponseRow dataRow)` first checks that `columnData` is non-null and its length equals `getColumnCount()`. It then walks `getAvailableColumns()` and hands value `i` to the setter for column id `columnIds[i]`. The position of a value is its only link to a field, so every caller has to know the current order of the available columns. When the available columns are [i_COMMENT, i_ID], a caller must pass the comment text first and the `DocumentReviewKey` second. If the two are swapped, `columnData[0]` is cast to `String` and throws `ClassCastException`. With two `String` columns swapped, such as created-by and comment, nothing throws and the row is simply wrong.

The list already has a name-to-id mapping through `getColumnName` and `getColumnId`, both backed by the alias class. So a name-keyed entry point fits this list's job. I want a new public method that takes a map from column name to value and lays the values out in the order of `getAvailableColumns()`, using `getColumnName(columnIds[i])` for each slot. It then delegates to the existing two-argument `addRow` with a fresh `ReviewResponseRow`. That way the length check, the switch, the cast behaviour and the routing through `add` all stay in one place. I considered overloading `addRow` itself with a `Map` parameter. I don't want that, because a literal `addRow(null)` somewhere in the program would stop compiling as ambiguous. A distinct method name avoids that risk.

Validation should mirror the array version's strictness. A null map, or a map whose size differs from the number of available columns, throws `IllegalArgumentException`. Each available column name must also be present as a key, otherwise it throws `IllegalArgumentException` carrying that column name. With the size equal and every available name present, no stray or misspelt key can slip through unnoticed. A key whose value is null is still accepted, just as a null array element is today. The method declares `InvalidColumnIndexException` because `getColumnName` does. In practice that should not fire, since the ids come from `getAvailableColumns()`. The values array is sized by `columnIds.length`, and the delegated call still compares it with `getColumnCount()`. The two are probably always equal, and if they are not, the existing `IllegalArgumentException` applies exactly as before. The only other change in the file is a `java.util.Map` import.

Example: with available columns [i_COMMENT, i_ID], a map holding the ID column's name mapped to a key and the COMMENT column's name mapped to "text" becomes the array {"text", key}. It fills the row the same way as a correctly ordered array call. A map that misspells the comment column's name still has size 2, but the lookup for the real comment name fails, and it throws `IllegalArgumentException` naming that column.

Tests should pin down several cases. Map insertion order must not matter. A missing name, an extra name and a null map must each throw `IllegalArgumentException`. The returned row must be the one appended to the list, with its fields matching the map's values. A value of the wrong type must still throw `ClassCastException` from the shared switch.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 /*******************************************************************************
  * List of {@link ReviewResponseRow ReviewResponseRow} data 
@@ -122,6 +123,34 @@
     }
 
 
+    /*****************************************************************
+     * Fills a new row from values keyed by column name and adds it to
+     * this list, so callers need not know the order of the available
+     * columns.
+     *
+     * @throws IllegalArgumentException if columnData is null, lacks an
+     *             available column name or holds any other name
+     ****************************************************************/
+    public E addRowByName(Map<String, ?> columnData) throws InvalidColumnIndexException {
+        int[] columnIds = getAvailableColumns();
+        if ((columnData == null) ||
+            (columnData.size() != columnIds.length)) {
+            throw new IllegalArgumentException();
+        }
+
+        // Values are laid out in available-column order and then filled by the positional addRow.
+        Object[] values = new Object[columnIds.length];
+        for (int i = 0; i < columnIds.length; i++) {
+            String columnName = getColumnName(columnIds[i]);
+            if (!columnData.containsKey(columnName)) {
+                throw new IllegalArgumentException(columnName);
+            }
+            values[i] = columnData.get(columnName);
+        }
+        return addRow(values, new ReviewResponseRow());
+    }
+
+
 
     /*****************************************************************
      * {@inheritDoc}
